When claiming an order from the lookup result fails, the screen gives no sign at all. The request's failure is silently dropped, so the user cannot tell a rejected claim from a click that did nothing. A failed claim should show a short message, preferably the reason the server gave, with a general fallback. The screen should stay open so the user can try again.

Today getOrderBtn sends user_see_order for the current orderId. Only the success path reacts: it posts what 2, and the handler shows "找回成功" and calls finish(). The fail callback is empty, and its comment says outright that nothing is posted and the screen stays as it is. From the user's side a failed claim looks exactly like a tap that never registered. Claims can plausibly be refused, for example when the order already belongs to someone else, so this is a real gap in the screen's one action.

I want to stay inside the pattern the class already uses. Service callbacks only post messages, and the main-thread Handler does all the view work. So the fail callback should not build a Toast itself, because it may not run on the main thread. Instead it posts a new message, what 3, with the failure text as msg.obj. That mirrors how what 0 carries the order map. The handler's new case 3 then shows the toast. It deliberately does not call finish(), so the result stays on screen and the user can press the claim button again or leave via reGetOrder. I considered reusing what 1, but that switches to the no-result layout, which is wrong: the order was found, only the claim failed.

For the text, I take the value the fail map holds under "msg". The service probably reports the server's message under that key, as is common for these callbacks, but this still has to be checked against MySelfService. Because of that uncertainty I guard every route to a blank toast. If the map itself is null, or the key is missing, obj is null. If the value is empty or only whitespace, the trimmed string is empty. In all of those cases the toast falls back to "找回失败". String.valueOf is applied in the handler, so a non-string value still shows as text.

Two examples. A failure map of {"msg": "订单已被找回"} does nothing visible today. Afterwards it shows a toast reading 订单已被找回, and the order details stay visible. A failure map of {"code": 500} with no message also shows nothing today. Afterwards it shows 找回失败. The success path is untouched: it still posts what 2, toasts "找回成功" and closes the screen. The lookup paths, what 0 and what 1, are unchanged, and so are the bound fields and the two click methods that the generated binding calls.

The comment above the empty fail callback becomes false, so I replace it. The class header lists the handler's message codes, so it gains a sentence about what 3. A test should pin down three things: a failing claim with a message toasts that message, a failing claim without one toasts the fallback, and neither case finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Looks up one order by the orderId extra and lets the user claim it. Service callbacks only post
  * messages, and the main-thread handler does all the view work. what 0 shows the order map, what 1
- * shows the no-result layout, and what 2 shows a toast and closes the screen. getOrderBtn sends
- * the claim request for the same orderId, and reGetOrder simply closes the screen.
+ * shows the no-result layout, and what 2 shows a toast and closes the screen. what 3 shows the
+ * reason a claim failed (or a general failure text) and keeps the screen open for another try.
+ * getOrderBtn sends the claim request for the same orderId, and reGetOrder simply closes the screen.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -79,6 +80,13 @@
 						Toast.makeText(FindOrderResultActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
+					case 3: {
+						// The claim was refused: tell the user why, but leave the order on screen so
+						// the claim can be tried again.
+						String reason = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+						Toast.makeText(FindOrderResultActivity.this, reason.length() == 0 ? "找回失败" : reason, Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				return false;
 			}
@@ -120,9 +128,12 @@
 				handler.sendEmptyMessage(2);
 			}
 
-			// When the claim fails, nothing is posted and the screen stays as it is.
+			// When the claim fails, the server's message (if any) is posted so the handler can show
+			// it; the screen itself stays as it is.
 			@Override
 			public void fail(HashMap msg) {
+				Object reason = msg == null ? null : msg.get("msg");
+				Message.obtain(handler, 3, reason).sendToTarget();
 			}
 		});
 	}
